When a request sent over the socket goes wrong, the log calls nearly everything a timeout. If a reply arrives but the callback throws while handling it, the error still reads "Timeout", and the callback is then told, through onSent, that no reply came. If sending itself throws, the callback hears nothing and the request stays registered as pending.

Each failure should be logged as what it is, with the request id and type. A callback should get onSent when the send fails or no reply comes in time, but no longer after its own onResponse has thrown. The auth request's warning should also fit both of its cases.

dispatchRequest registers a channel in pendingResponses, calls sendPackage, and then waits for the reply inside withTimeout. The same block also logs the reply and runs e.callback.onResponse, and a single catch for Exception covers all of it. That catch always logs "Timeout " plus the localized message, prints the stack trace, calls onSent and removes the pending entry. The cause of the misleading log is therefore the scope of the try: waiting for a reply and handling a reply are two different steps, yet they share one failure path that only describes the first.

Take a reply to request 7 of type Sync whose onResponse throws IllegalStateException("bad state"). Today the log shows the onResp line for reqId=7 and then "Timeout bad state", and the callback receives onSent after onResponse has already run. If the exception has no message, the second line is just "Timeout null". With the new code the line reads "onResponse failed reqId=7 type=Sync error=java.lang.IllegalStateException: bad state", and onSent is not called. Formatting the exception itself instead of its localizedMessage keeps the class name, so an exception without a message still says something useful.

The second gap is sendPackage, which stands before the try. If it throws, the exception leaves dispatchRequest, the channel stays in pendingResponses, and the callback gets neither method. I still have to check which failures sendPackage raises and which it handles itself, but the request should end cleanly in either case. I move the call into the same try as the wait, so that a throwing send is logged as "sendRequest failed", the entry is removed and onSent is called. As a result the exception no longer reaches whatever runs dispatchRequest, which is what I want, because one failed send should not end the processing of later requests.

To tell a timeout from other failures, I could keep withTimeout and catch its exception type separately. I prefer withTimeoutOrNull from the same coroutines library. It turns the expected outcome into a null result, so the catch is left with genuine failures only, and the code does not depend on the name of the timeout exception. For request 8 of type CheckSync that gets no reply, the log now says "Timeout reqId=8 type=CheckSync, no reply within 60000 ms", and onSent is called once, as before. I drop the stack trace for this case, since it would only point at the wait itself.

Running onResponse after the wait also means that the 60000 ms limit covers only the wait for the reply. At present the callback runs inside the timed block, so a reply that arrives just before the limit can still be followed by a timeout if the callback is slow. In the new code a received reply is final, however long the handler takes.

Callers that go through ServiceBridge.sendRequest pass their own SocketCallback, so the change in onSent matters to them. A callback that throws in onResponse and relies on the onSent that follows as a fallback would lose it. I accept that, because the auth callback treats onSent as the report of a missing reply, and sending it after a reply has arrived is false. Callbacks that do not throw see no difference from this rule.

In both failure paths I remove the pending entry before calling onSent. Today the removal comes second, so an onSent that throws leaves the entry behind. I do not catch exceptions from onSent, which still propagate as they do now. The comment on pendingResponses mentions the catch path as the place of removal, so it has to name both the failed send and the timeout. The auth callback's "sendAuth timeout" becomes "sendAuth got no reply", which is true in either case.

A test should pin down three outcomes with a recording callback. A throwing onResponse must not be followed by onSent. A throwing sendPackage must produce exactly one onSent and leave no entry in pendingResponses. A missing reply must produce exactly one onSent after the limit, also with no entry left.

@@ -42,7 +42,7 @@
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.selects.select
-import kotlinx.coroutines.experimental.withTimeout
+import kotlinx.coroutines.experimental.withTimeoutOrNull
 
 /**
  * workerExecutor runs the parsing of every received packet, so onPacketReceived returns without
@@ -64,7 +64,8 @@
 
     /**
      * Maps a reqId to the channel its dispatchRequest waits on. The entry is removed by whichever
-     * happens first: the matching reply in onPacketReceived or the catch path in dispatchRequest.
+     * happens first: the matching reply in onPacketReceived, or dispatchRequest once the send has
+     * failed or the wait has timed out.
      */
     private val pendingResponses = ConcurrentHashMap<Long, Channel<AppResponse>>()
 
@@ -200,22 +201,36 @@
             .setReqId(reqId).build()
         val responseChannel = Channel<AppResponse>()
         pendingResponses.put(reqId, responseChannel)
-        sendPackage(pack.toByteArray())
-
+
+        // The callback gets onSent when the send fails or no reply comes in time, and onResponse
+        // when a reply arrives, but never both.
+        val response = try {
+            sendPackage(pack.toByteArray())
+            withTimeoutOrNull(60000, TimeUnit.MILLISECONDS) { responseChannel.receive() }
+        } catch (ex: Exception) {
+            AppLogger.logError(TAG, "sendRequest failed reqId=$reqId type=${e.type} error=$ex")
+            ex.printStackTrace()
+            pendingResponses.remove(reqId)
+            e.callback.onSent()
+            return
+        }
+        if (response == null) {
+            AppLogger.logError(TAG, "Timeout reqId=$reqId type=${e.type}, no reply within 60000 ms")
+            pendingResponses.remove(reqId)
+            e.callback.onSent()
+            return
+        }
+
+        AppLogger.logDebug(
+            TAG,
+            "onResp reqId=${response.reqId} code=${response.code} msg=${response.msg} type=${response.type}  size=${response.toByteArray().size}"
+        )
         try {
-            withTimeout(60000, TimeUnit.MILLISECONDS) {
-                val response = responseChannel.receive()
-                AppLogger.logDebug(
-                    TAG,
-                    "onResp reqId=${response.reqId} code=${response.code} msg=${response.msg} type=${response.type}  size=${response.toByteArray().size}"
-                )
-                e.callback.onResponse(response)
-            }
+            e.callback.onResponse(response)
         } catch (ex: Exception) {
-            AppLogger.logError(TAG, "Timeout " + ex.localizedMessage)
+            // The reply did arrive, so a failing handler is not reported as a missing reply.
+            AppLogger.logError(TAG, "onResponse failed reqId=$reqId type=${e.type} error=$ex")
             ex.printStackTrace()
-            e.callback.onSent()
-            pendingResponses.remove(reqId)
         }
     }
 
@@ -257,7 +272,7 @@
             }
 
             override fun onSent() {
-                AppLogger.logWarning(TAG, "sendAuth timeout")
+                AppLogger.logWarning(TAG, "sendAuth got no reply")
             }
         }
         val e = SocketRequest(type, byteString, callback)
